The colour of a label drawn by IconLabelSlot is tied to which label it is. The "next" label never gets the theme's primary call-to-action foreground colour, and the withdrawal balance label always does. A screen that puts the "next" label on a call-to-action surface, or the balance label on a plain one, therefore cannot get matching text from this slot. Let whoever builds the slot choose, for either label, whether it takes that theme colour or is left to the text component's default. Slots built as they are today must look exactly as they do now.

The slot takes one integer, and that integer settles two things at once: which string is rendered and which colour it gets. Variant 0 hands `ic.c` the `actionNext` string with 0L as its third argument and a final mask of 262142. Every other value hands over `withdrawalAccountBalance`, a modifier from the RowScope, and `foreground.cta.primary` read from `ThemeLocals.schemeState`, with 262136 as the mask. Text and colour have no natural reason to be bound together, so that is the gap I want to close.

The two masks show how the colour is switched on. 262142 has bit 0 clear and bits 1 to 17 set, while 262136 has bits 0, 1 and 2 clear. The difference is bits 1 and 2, which line up with the modifier and colour arguments that only the second call really supplies. So a set bit most likely means that the argument in that position is ignored in favour of the default. It follows that passing a colour without clearing bit 2 would probably do nothing, and clearing bit 2 while still passing 0L would hand over a meaningless colour. Value and mask have to move together.

I add a boolean, `ctaForeground`, and a second constructor that accepts it next to the integer. The existing one-argument constructor delegates with `n != 0`, which is precisely the rule the two calls encode today. That keeps present construction working, including the send-crypto scaffold composables that use this slot, and it covers odd integers too: 2 or -1 falls into the default branch and gets the theme colour, as it does now.

The file itself suggests another route, a further value for `variant`. I don't want that. Any integer other than 0 already means the balance label, so claiming 2 for a coloured "next" label would change what 2 gives, and each new combination would need its own copy of the call. Accepting an arbitrary colour is also possible, but it would mean exposing a raw long and inviting screens to step outside the theme. The need here is only the choice between the theme colour and the default.

The theme read goes into a small private method, `labelColor`, that both branches call in the argument position where the colour already sits. In the balance branch the order of evaluation therefore stays the same: string, modifier, then theme. When the flag is false the method returns 0L without consuming the theme local, so a "next" label built the old way gains no new theme read.

Concretely, `new IconLabelSlot(0)` passes 0L and 262142 today and passes the same afterwards. With the flag set to true, variant 0 passes `foreground.cta.primary` and 262138, which is 262142 with bit 2 cleared; bit 1 stays set because that call still has null for the modifier. `new IconLabelSlot(1)` keeps the theme colour and 262136. With the flag set to false, variant 1 passes 0L and 262140, so the colour falls to the default while the modifier from the RowScope is still honoured.

The flag is final, like `variant`, so a screen that wants to change the colour at run time builds another slot and passes that. The `shouldExecute` checks need no change, since they deal with the arguments given to `invoke` and not with how the slot was configured. The header comment does need one, because it ties the theme colour to the non-zero values alone.

A test should pin the compatibility rule first: the one-argument constructor leaves the flag false for 0 and true for 1, 2 and -1. After that, composing all four combinations under a theme whose primary call-to-action foreground differs clearly from the surrounding text colour would catch a value and mask that have drifted apart. The balance label without the theme colour deserves particular care, because a wrong mask there could also lose the modifier.

@@ -2,7 +2,9 @@
  * A row-scoped label slot with two variants, fixed by the integer given at construction. Variant 0
  * passes the actionNext string from StringResourceRegistry, resolved through s0.e, to ic.c. Any
  * other value passes the withdrawalAccountBalance string instead, together with a modifier from
- * the RowScope's a(1.0F, …, true) and the theme's primary call-to-action foreground colour. Each
+ * the RowScope's a(1.0F, …, true). Whether a label takes the theme's primary call-to-action
+ * foreground colour or is left to the default of ic.c is a second choice at construction. When
+ * that choice is not given, variant 0 keeps the default and any other value takes the colour. Each
  * branch checks its changed mask with shouldExecute and skips to the group end when told to.
  */
 package com.galtaria.app.feature.recovery.screen;
@@ -23,8 +25,26 @@
     // Selects which label this slot renders
     public final int variant;
 
+    // Whether the label takes the theme's primary call-to-action foreground colour
+    public final boolean ctaForeground;
+
     public IconLabelSlot(int n) {
+        // Unless told otherwise, only variant 0 leaves its colour to the default.
+        this(n, n != 0);
+    }
+
+    public IconLabelSlot(int n, boolean ctaForeground) {
         this.variant = n;
+        this.ctaForeground = ctaForeground;
+    }
+
+    // Gives the colour argument of ic.c. The 0L is only a filler, so it has to go together with a
+    // default mask that has bit 2 set; the theme is not read in that case.
+    private long labelColor(Composer $composer) {
+        if (!this.ctaForeground) {
+            return 0L;
+        }
+        return ((Colors) $composer.consume(ThemeLocals.schemeState)).foreground.cta.primary;
     }
 
     @Override
@@ -37,7 +57,10 @@
                 // The check masks with 0x11: i2 = 16 makes the first argument false, while i2 = 0
                 // makes it true.
                 if ($composer.shouldExecute((i2 & 0x11) != 16, 1 & i2)) {
-                    ic.c(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResourceRegistry.actionNext.getValue(), $composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+                    // A set bit in the default mask leaves that argument to ic.c. Bit 2 is the
+                    // colour: clear in 262138, set in 262142. Bit 1, the modifier, is set in both.
+                    int defaults = this.ctaForeground ? 262138 : 262142;
+                    ic.c(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResourceRegistry.actionNext.getValue(), $composer, 0), null, this.labelColor($composer), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, defaults);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -56,7 +79,10 @@
                 // With 0x13, i = 18 (scope same) gives false as the first argument, while i = 20
                 // (scope changed) gives 20 & 0x13 = 16, which is not 18, so it gives true.
                 if ($composer2.shouldExecute((i & 0x13) != 18, i & 1)) {
-                    ic.c(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources.withdrawalAccountBalance.getValue(), $composer2, 0), b2.a(1.0F, androidx.compose.ui.Modifier.Companion, true), ((Colors) $composer2.consume(ThemeLocals.schemeState)).foreground.cta.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 262136);
+                    // The modifier is always passed here, so bit 1 is clear in both masks. Bit 2
+                    // follows the colour again: clear in 262136, set in 262140.
+                    int defaults = this.ctaForeground ? 262136 : 262140;
+                    ic.c(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources.withdrawalAccountBalance.getValue(), $composer2, 0), b2.a(1.0F, androidx.compose.ui.Modifier.Companion, true), this.labelColor($composer2), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, defaults);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
